The edit screen for a scheduled transfer can only ask whether two schedule configurations are equal. A moved start date, another frequency, different repeat settings and different end settings all give the same "not equal", so a caller cannot react to what the user really altered. Let a configuration report which of its four pieces differ from another one, and whether two schedules recur the same way once the start date is set aside. Comparing with no schedule at all should count as everything differing. What counts as equal today must not change.

The class already knows everything needed to say what differs between two schedules, but it throws that knowledge away. In equals, four comparisons are joined with && and collapse into one boolean: start date, frequency, end settings and repeat settings. Whoever gets false back cannot tell which of the four was responsible.

This matters because of how the result is used. The edit screen for a subscription stores the negated equals result in a variable called frequencyChanged. That name promises something narrower than equals delivers, since a schedule whose start date alone moved also comes out as changed. A caller that wants the finer answer today has to pull out the getters and rebuild the four null-safe comparisons itself, and would then have to be kept in step with this class by hand.

I want two questions answered here. The first is the general one: which pieces differ. The second is the one the variable name hints at: does the schedule recur in the same way, whatever its start date is. The second can be derived from the first, but spelling it out once keeps each caller from deciding separately which pieces belong to the recurrence. I count frequency, repeat settings and end settings as recurrence, because the start date only shifts where the series begins.

For the result type I use a small nested enum, Part, with one constant per piece, and return a set of them. The alternative would be four boolean methods, one per field. That is more surface, it gives no way to ask for everything at once, and a caller showing several changes would call each in turn. An EnumSet is in the standard library, is cheap for four constants, and iterates in declaration order, so a caller that walks the result always meets the start date first and the end settings last.

The comparisons themselves should live in exactly one place. If I left equals as it stands and wrote a second set of comparisons beside it, the two could drift: a schedule might be unequal while the list of differences is empty. So I move each comparison into a private hasSamePart, which switches on the part, and have equals, getChangedParts and hasSameRecurrence all go through it. equals then returns false at the first part that does not match, and true when none fails.

The move has to be faithful. The start date and the two nested settings are compared null-safely today: a null matches only a null. The frequency is compared with ==, not with equals, and I keep that as it is, because switching it would be a change of meaning that nobody asked for if the type were ever something other than an enum. The one thing that shifts is that repeat settings are checked before end settings, where equals now does it the other way round. With plain comparisons joined by && that has no influence on the boolean.

Take two schedules that both have the frequency ONETIME and share the same repeat and end objects, one starting "Jan 05, 2024" and the other "Jan 12, 2024". Under the present lines equals gives false, and that is all anyone learns. Under the new ones equals still gives false, getChangedParts gives a set holding only START_DATE, and hasSameRecurrence gives true. The edit screen could then tell the user that only the date has moved.

Now take two configurations made with the empty constructor, so that all four fields are null. equals gives true today, since each null meets a null and the two null frequencies are the same reference. It gives true afterwards as well, the set of changed parts is empty, and hasSameRecurrence is true. If one of the two then gets the start date "Jan 05, 2024", equals turns false and the set holds START_DATE alone, in whichever direction the comparison is made.

A null argument needs a decision. equals answers false for null through its instanceof check, so an empty set of differences would contradict it. I list every part in that case, and hasSameRecurrence answers false. That also suits a caller that has no earlier schedule to compare with: everything is new. Throwing would be stricter, but it would only push the same null check out to the callers.

The repeat and end settings stay whole in this answer. I could look inside them and report which value within them differs, but that would make this class an expert on their contents, and they bring their own equals. It probably compares their values; that still has to be checked, because if either class fell back on identity, a schedule that has crossed a Parcel would show that part as changed. Such a weakness would already affect equals today, so nothing gets worse, but it would become easier to notice.

The hash needs no new arithmetic. It is built from the same four fields, and equality means the same as before, so equal schedules still hash alike. What does need care is the wording around it. The comment there explains itself by pointing at the fields used by equals, and equals will no longer name any field. I reword it to tie the hash to the parts, and the header comment gains the rule that a new field also needs its own constant and its own comparison. Without that rule, someone could add a field and never see it reported.

The Parcel layout is untouched. Part is only an answer computed on demand; it is neither kept in a field nor written anywhere. The returned set is built afresh on each call, so a caller may alter it without affecting the schedule. In hasSamePart a default branch throws IllegalArgumentException, which the compiler wants in some form anyway, and which makes a forgotten constant fail loudly instead of passing as equal.

A test should pin down the link between the two views first: for a handful of pairs, equals is true exactly when getChangedParts is empty. Then one case per part, altering only that field and expecting a set with just that constant, plus one with two fields altered. Null against a set value should be tried in both directions for the start date, the repeat settings and the end settings. For hasSameRecurrence, a different start date must leave it true and each of the other three parts must turn it false. Last, a null argument should give all four parts and false.

@@ -1,7 +1,8 @@
 /*
  * Bundles a repeating schedule's start date, frequency, repeat settings and end settings, and lets
  * it cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order. equals and hashCode compare the same four fields.
+ * must keep the same field order. equals, hashCode and getChangedParts cover the same four fields,
+ * one for each Part. A new field also needs its own Part and a comparison in hasSamePart.
  */
 package com.banking.model.datacontainer;
 
@@ -10,7 +11,25 @@
 
 import com.banking.notifications.SubscriptionFrequencyCondition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SRTConfigurationData implements Parcelable {
+
+    /**
+     * The pieces of a schedule that can differ on their own. Used only to report differences; it
+     * is never written to a Parcel.
+     */
+    public enum Part {
+        /** The raw start date string. */
+        START_DATE,
+        /** The repeat frequency. */
+        FREQUENCY,
+        /** The repeat settings, taken as a whole. */
+        REPEATS,
+        /** The end settings, taken as a whole. */
+        END
+    }
 
     private String mStartDate;
     private SubscriptionFrequencyCondition.FrequencyOption mRepeatFrequency;
@@ -103,6 +122,51 @@
 
     public void setEndConfig(SRTEndConfigurationData mEndConfig) {
         this.mEndConfig = mEndConfig;
+    }
+
+    /**
+     * Lists the parts in which this schedule differs from the other one, in the order Part
+     * declares them. The set is empty exactly when both schedules are equal. Compared with null,
+     * every part counts as changed. Each call returns a new set.
+     */
+    public Set<Part> getChangedParts(SRTConfigurationData other) {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (other == null || !hasSamePart(part, other)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Tells whether both schedules recur in the same way: same frequency, repeat settings and end
+     * settings. The start date is left out. Compared with null, the answer is false.
+     */
+    public boolean hasSameRecurrence(SRTConfigurationData other) {
+        return other != null
+                && hasSamePart(Part.FREQUENCY, other)
+                && hasSamePart(Part.REPEATS, other)
+                && hasSamePart(Part.END, other);
+    }
+
+    /**
+     * The only place where fields of two schedules are compared. Strings and nested configs use
+     * null-safe equals. The frequency is compared by reference with ==.
+     */
+    private boolean hasSamePart(Part part, SRTConfigurationData that) {
+        switch (part) {
+            case START_DATE:
+                return mStartDate != null ? mStartDate.equals(that.mStartDate) : that.mStartDate == null;
+            case FREQUENCY:
+                return mRepeatFrequency == that.mRepeatFrequency;
+            case REPEATS:
+                return mRepeatsConfig != null ? mRepeatsConfig.equals(that.mRepeatsConfig) : that.mRepeatsConfig == null;
+            case END:
+                return mEndConfig != null ? mEndConfig.equals(that.mEndConfig) : that.mEndConfig == null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -124,18 +188,17 @@
 
         SRTConfigurationData that = (SRTConfigurationData) o;
 
-        // Strings and nested configs use null-safe equals. The frequency is compared by reference
-        // with ==.
-        return (mStartDate != null ? mStartDate.equals(that.mStartDate) : that.mStartDate == null)
-                && mRepeatFrequency == that.mRepeatFrequency
-                && (mEndConfig != null ? mEndConfig.equals(that.mEndConfig) : that.mEndConfig == null)
-                && (mRepeatsConfig != null ? mRepeatsConfig.equals(that.mRepeatsConfig) : that.mRepeatsConfig == null);
+        // Uses the same comparison as getChangedParts, so the two cannot disagree.
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, that)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields used by equals with the usual multiply-by-31 step, counting
-        // each null as 0. When every field is null, the result is 0.
+        // Combines the field behind each Part, the same four that equals compares, with the usual
+        // multiply-by-31 step, counting each null as 0. When every field is null, the result is 0.
         int result = mStartDate != null ? mStartDate.hashCode() : 0;
         result = 31 * result + (mRepeatFrequency != null ? mRepeatFrequency.hashCode() : 0);
         result = 31 * result + (mEndConfig != null ? mEndConfig.hashCode() : 0);
